Opening an intro lesson can stall the Korean course map. When the stored progress for an intro is zero, its topic shows as finished, yet the lesson itself is not learned, the next lesson loses its unlock, and the group never becomes finished. A comic topic that follows a fully learned topic without core lessons also stays locked. An opened intro should count as learned everywhere and must neither take away nor grant an unlock. Fully learned topics without core lessons should open a following comic once the learner has reached them. A group should be finished when all its topics except scene courses show as finished.

The progress pass holds two opinions about an intro lesson whose progress row exists but holds zero. The fix-up for the group's first topic only asks whether `progressMapByLessonId[introLesson.id]` is non-null, and then sets `learnedLessons` to 1 and the topic to `Topic.STATE_FINISHED`. The lesson loop asks whether `learnedTime > 0`. A zero therefore falls into the general else branch, which treats the intro like an ordinary lesson that was started and not completed.

That branch does more damage than a wrong label. The comment on `needUnlock` says that a lesson which is opened without being learned sets it back to false, and `needUnlock` is what opens the next lesson without progress. So an intro with a zero row uses up the unlock that belongs to the lesson after it. The learner opens the intro, and the lesson that should follow becomes locked.

The group state suffers from the same split. `finishedTopicCount` grows inside the topic loop, only where `learnedNum == totalLessons`, while the intro fix-up runs afterwards and never touches the counter. A topic can therefore be shown as finished while `totalRegularTopicsCount == finishedTopicCount` stays false, even if every other topic in the group is complete.

Take a group whose first topic holds a single intro with progress 0, followed by a topic with one core lesson that has no row. Assume `needUnlock` is true on entry and that an earlier lesson has already taken the role of the course's first eligible lesson. Today the intro gets an unlocked state, `learnedNum` stays 0 against a `totalLessons` of 1, and `needUnlock` becomes false, so the core lesson is locked. The fix-up still reports the intro topic as finished with 1 of 1. If the core lesson later gets positive progress, the counter reaches only 1 of 2 and the group is not finished.

With the new branch, the same intro gets `Lesson.STATE_LEARNED`, `learnedNum` becomes 1, and `needUnlock` is still true when the core lesson is reached, so that lesson opens. Once the core lesson is learned, both topics carry `Topic.STATE_FINISHED` and the group follows them. The lesson, the topic and the group then all say the same thing about an intro that was opened.

The tempting shortcut is to widen the learned condition to `learnedTime > 0 || Lesson.isIntroLesson(lesson.lessonType)`. I decide against it, because that branch also sets `needUnlock = true`. If the learner opens an intro before reaching its group, `needUnlock` is false at that point, and a zero row would suddenly open the lesson after the intro. A separate branch that leaves `needUnlock` alone keeps an early look at an intro from skipping unfinished lessons. For the same reason it unlocks the group only while `needUnlock` holds, which is also what the current else branch does with the group. Intros with positive progress keep going through the existing learned branch, so nothing that is open for those learners closes.

There is a second stall of the same nature in `lastTopicFinished`. The check after the lesson loop requires `hasCore`, so a topic without a core lesson never sets it, even when all its lessons are learned. A following regular lesson can still open through `needUnlock`, but a comic topic decides its start state from `lastTopicFinished`. For example, a topic with one grammar lesson at progress 1 ends with `learnedNum` 1 of 1 and `needUnlock` true, and the comic after it stays locked. An intro topic directly before a comic has the same problem.

I add a check for that case next to the existing one: no core lesson, `needUnlock` still true, and `learnedNum == totalLessons`. The `needUnlock` part matters, since an intro opened ahead of time would otherwise make its topic complete and open a comic the learner has not reached. In the grammar example the new check sets `lastTopicFinished` and the comic starts unlocked. An empty topic also satisfies 0 == 0, but it is already marked as finished today, so letting it pass the unlock on is consistent.

For the group I could increment the counter inside the intro fix-up, but that would count a topic twice when its intro has positive progress and is its only lesson. Reading the topic states after the fix-up avoids that and removes the second source of truth. A group made up only of scene courses still comes out as finished, because `all` is true when every element is a scene course, just as 0 == 0 is today.

One consequence deserves attention. The fix-up sets `totalLessons` to 1 for a first topic that starts with an intro, even if that topic holds further lessons. Such a topic already shows as finished once its intro has a row, and the group will now accept that. I think this is right, because a group that disagrees with the topics displayed under it is the very problem, but it is probably worth checking whether the course data contains such topics.

The public surface does not move: the course configuration takes the shared `instance`, and no signature or stored row is affected. Several comments do need to change with the logic. The one on `needUnlock` has to say that an intro without positive progress passes the value on, and the remark that a topic with no core lesson never opens the next one becomes false.

Tests should pin an intro at zero with `needUnlock` true, expecting a learned intro and an open next lesson, and the same intro with `needUnlock` false, expecting the next lesson to stay locked. A third case should finish every topic in a group that begins with a zero-progress intro and expect `TopicGroup.STATE_FINISHED`. A fourth should put a comic after a fully learned grammar-only topic and expect it to be unlocked, with a counterpart where the grammar lesson is unlearned and the comic, without progress of its own, stays locked.

@@ -49,9 +49,11 @@
         val progressList = progressDao.getAllProgressInCourse(courseId)
         // [lessonId,progress]
         val progressMapByLessonId = progressList.associate { it.lessonId to it.progress }
-        // Carried across topics and groups. It becomes true after a learned lesson or a finished
-        // topic, so the next lesson without progress opens. Any lesson that is opened or locked
-        // without being learned sets it back to false.
+        // Carried across topics and groups. It becomes true after a lesson with positive progress
+        // or a finished topic, so the next lesson without progress opens. Any other lesson that is
+        // opened or locked sets it back to false, with two exceptions that pass the value on as
+        // they found it: an intro lesson without positive progress, whether it was opened or not,
+        // and a lesson of the course's very first topic that has no progress row.
         var needUnlock = true
         // Running position over the comic and regular topics of all groups; a scene course takes
         // the current value without advancing it.
@@ -61,12 +63,9 @@
         var foundFirstUnFinishedLesson = false
         topicGroups.forEachIndexed { groupIndex, group ->
             group.topicGroupState = TopicGroup.STATE_LOCK
-            // Comic topics count here and only scene courses are left out; the group is finished
-            // when this many topics are finished.
-            val totalRegularTopicsCount = group.topics.count { it !is SceneCourse }
-            var finishedTopicCount = 0
-            // Set only when a regular topic has all its core and grammar lessons learned, and read
-            // by the next comic or regular topic to decide whether it starts unlocked.
+            // Set when a regular topic has all its core and grammar lessons learned, or when a
+            // topic without core lessons is completely learned while needUnlock holds. The next
+            // comic or regular topic reads it to decide whether it starts unlocked.
             var lastTopicFinished = false
             group.topics.forEachIndexed { index, topic ->
                 if (topic is SceneCourse) {
@@ -93,11 +92,8 @@
                             learnedNum++
                         }
                     }
+                    topic.learnedLessons = learnedNum
                     // A comic topic with no lessons gives 0 == 0 and counts as finished.
-                    if (learnedNum == topic.totalLessons) {
-                        finishedTopicCount++
-                    }
-                    topic.learnedLessons = learnedNum
                     if (topic.totalLessons == topic.learnedLessons) {
                         topic.topicState = Topic.STATE_FINISHED
                     }
@@ -143,6 +139,17 @@
                                 lesson.lessonState = Lesson.STATE_LEARNED
                                 learnedNum++
                                 needUnlock = true
+                            } else if (Lesson.isIntroLesson(lesson.lessonType)) {
+                                // An intro is learned as soon as it has a progress row, even one
+                                // with zero progress. needUnlock stays as it is: the intro must not
+                                // use up the unlock of the lesson after it, and an intro opened
+                                // ahead of time must not unlock that lesson either.
+                                if (needUnlock) {
+                                    group.topicGroupState = TopicGroup.STATE_UNLOCK
+                                }
+                                topic.topicState = Topic.STATE_UNLOCK
+                                lesson.lessonState = Lesson.STATE_LEARNED
+                                learnedNum++
                             } else {
                                 // Progress of zero or less opens the lesson only while needUnlock
                                 // holds; otherwise the lesson is locked, unless it is the course's
@@ -197,12 +204,18 @@
                     ) {
                         // The same check after the loop: if all its core and grammar lessons are
                         // learned, the topic opens the next topic even when other lessons are
-                        // unlearned. A topic with no core lesson never does this.
+                        // unlearned. A topic with no core lesson is handled below.
                         group.topicGroupState = TopicGroup.STATE_UNLOCK
 
                         topic.topicState = Topic.STATE_UNLOCK
                         lastTopicFinished = true
                         needUnlock = true
+                    }
+                    if (!hasCore && needUnlock && learnedNum == totalLessons) {
+                        // Without core lessons, every lesson has to be learned. needUnlock is
+                        // checked too, so that an intro opened ahead of time does not open a comic
+                        // topic the user has not reached yet.
+                        lastTopicFinished = true
                     }
                     topic.totalLessons = totalLessons
                     topic.learnedLessons = learnedNum
@@ -210,7 +223,6 @@
                     topicIndex++
                     if (learnedNum == totalLessons) {// all finished
                         topic.topicState = Topic.STATE_FINISHED
-                        finishedTopicCount++
                     }
                 }
             }
@@ -222,7 +234,7 @@
                 val introLesson = intro.lessons.firstOrNull()
                 if (introLesson != null && Lesson.isIntroLesson(introLesson.lessonType)) {
                     intro.totalLessons = 1
-                    // 表示已学完
+                    // 表示已学完, 下面判断整组是否完成时也会算上
                     if (progressMapByLessonId[introLesson.id] != null) {
                         intro.learnedLessons = 1
                         intro.topicState = Topic.STATE_FINISHED
@@ -232,8 +244,13 @@
 
                 }
             }
-            // With 3 regular topics, all three must be finished for the group to be finished.
-            if (totalRegularTopicsCount == finishedTopicCount) {
+            // Comic topics count here and only scene courses are left out. With 3 such topics, all
+            // three must be finished for the group to be finished. The topic states are read after
+            // the intro fix-up, so the group always agrees with the states its topics show.
+            val allTopicsFinished = group.topics.all {
+                it is SceneCourse || it.topicState == Topic.STATE_FINISHED
+            }
+            if (allTopicsFinished) {
                 group.topicGroupState = TopicGroup.STATE_FINISHED
             }
         }
